Push registration retries do not work reliably. When a retry is due but neither Pushy nor Google Play services can be used, nothing starts and the error is never passed to enrollment, so enrollment waits for a token or error that never arrives. The retry count is saved only after the new attempt has launched, so a fast failure can read a stale count. Failures from the background tasks also launch new tasks off the main thread. Finally, the count is never cleared after a token is stored, so later registrations lose their retries. Registration errors should always reach enrollment, within the three-retry limit.

Today `reportGcmFailure` reads `gcmEnableRetryAttempt`. If no token is registered and the count is below three, it calls `startRegistration` and only then writes the incremented count. Otherwise it broadcasts and queues enrollment work with the error. `startRegistration` is void. It starts the Pushy task when `shouldUsePushy` says so, or the Firebase task when Play services are available. If neither holds, it does nothing, and its own comment says so: nothing runs, no failure is reported.

Put those two together and a retry can vanish. Take a device in push mode 1 (any mode other than 2 or 3), with Play services missing or out of date, and a counter at 2. A failure comes into `reportGcmFailure`. It is not registered and 2 is below 3, so it calls `startRegistration`. That launches nothing, the counter becomes 3 and the method returns. No task exists to fail again, so nothing ever reaches the `else` branch. Enrollment never gets the `gcmerror` intent and never sees the broadcast. The error is simply dropped.

The second weakness is ordering. The counter is written after `startRegistration` has already queued an AsyncTask. When `reportGcmFailure` runs on one thread and the new task fails quickly on the worker thread, the nested `reportGcmFailure` can read the counter before the outer call has stored its increment. Both then see the same value, and more than three attempts can be made. The comment on `reportGcmFailure` admits the write happens before the attempt finishes, but that does not make the order safe across threads.

The third weakness is where failures are reported from. `PushyRegisterTask.doInBackground` calls `reportGcmFailure` inside its catch, on the worker thread. The catch in `TokenRefreshTask.doInBackground` does the same. That means the retry's `startRegistration` and `AsyncTask.execute` run from a background thread, although AsyncTask wants `execute` called on the main thread. `PushyRegisterTask` already returns the exception and has an empty `onPostExecute` that ignores it, so the natural home for the report is already there. The Firebase listener path already reports on the main thread, because the listener is registered with `TaskExecutors.MAIN_THREAD`.

The fourth weakness is that success never clears the counter. `saveTokenAndNotify` writes `gcmToken`, `gcmRegistered` and `pushType` in one batch and leaves `gcmEnableRetryAttempt` alone. Suppose the third retry succeeds. The counter stays at 3. If registration is later needed again, for example after the registered flag is cleared (which probably happens on re-enrollment), the first failure goes straight to enrollment with no retry at all.

My plan has four parts. `startRegistration` should say whether it started anything, so it returns a boolean: true after either task is executed, false when neither provider can be used. The callers I know of call it as a plain statement, from activities, `EnrollmentService` and `KnoxEnrollmentUtil`, so changing the return type from void to boolean keeps them compiling and working as before. They can ignore the result. `SplashActivity` only calls `shouldUsePushy`, which I leave untouched.

`reportGcmFailure` then increments and stores the counter before calling `startRegistration`. If an attempt was started, it returns and lets that attempt report its own outcome. If nothing was started, it puts the previous count back, because no retry actually happened. It then falls through to the broadcast and `sendEnrollmentIntent(context, error)` with the original error text. That is the same path as the existing "too many retries" branch, so enrollment gets exactly the extra and the broadcast it already understands. No new message text is sent.

I considered making `startRegistration` report the failure itself when no provider is available. I rejected that for two reasons. First, it would change what every direct caller sees: starting registration from a settings screen would suddenly queue enrollment error work. Second, once the counter is written first, `reportGcmFailure` would call `startRegistration`, which would call `reportGcmFailure` again, and so on. With the old write order that recursion would never end. Returning a result keeps the decision in the one place that owns the retry policy.

Putting the count back in the no-provider case is deliberate. If I kept the increment, a device whose Play services are briefly unavailable would burn its retries without ever trying. Once the services came back, later failures would be forwarded at once. Restoring it means the counter only ever counts attempts that actually ran.

The counter key and the limit of three now appear in more than one place. The read, the write, the restore and the reset in `saveTokenAndNotify` all use them. I give them private constants so those uses cannot drift apart. The stored key string stays `gcmEnableRetryAttempt` and the limit stays three, so saved data from earlier runs still reads the same. `saveTokenAndNotify` adds the counter reset to its existing batch, so the reset commits together with the token. The batch uses the application-wide context, and `reportGcmFailure` uses `context.getApplicationContext()`. These are probably the same preferences, since both go through `PreferenceStore` with the application context.

For the tasks, `PushyRegisterTask` keeps returning the exception from `doInBackground` and moves the `reportGcmFailure` call into `onPostExecute`, on the main thread, using `VelvivelApplication.context` as before. `TokenRefreshTask` keeps its `Void` result so the `TokenRefreshListener` constructor, which takes the task type, is untouched. It stores the start-up exception in a field that `onPostExecute` reads. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`. A successful Pushy path still calls `saveTokenAndNotify` on the worker thread, as it does now. That only writes preferences, sends a broadcast and enqueues work, all of which are fine off the main thread.

Here is the earlier example under the new lines: mode 1, no Play services, counter 2. `reportGcmFailure` stores 3 and calls `startRegistration`, which returns false. It then stores 2 again, broadcasts `com.velvivel.mdm.GCM_FAILED` and queues `TOKENUPDATE` with the error. Enrollment hears about the failure instead of waiting forever. Now take Pushy mode 3, offline, counter 0. Before, each failure ran on the worker thread and could race its own counter write. Now the failure is reported from `onPostExecute`. The counter is 1 before the new task exists, then 2 and 3, and the fourth failure sees 3 and forwards. After any success, `saveTokenAndNotify` leaves the counter at 0.

Some edge cases remain. If `Pushy.register` returns a token but `saveTokenAndNotify` throws, the catch still turns that into a failure report, as it does today. `exc.getMessage()` may be null, but the `gcmerror` extra already accepted whatever the old code passed. If the device is registered, the counter is not touched at all and the error is forwarded, as before. The comments on the class, on `saveTokenAndNotify` ("three keys"), on `reportGcmFailure`, on both tasks and on `startRegistration` all describe the old behaviour, so each of them has to be corrected.

A test should pin down four things. First, with no usable provider, a failure forwards the error at once and leaves the counter unchanged. Second, with a provider, the counter is already incremented when the task is queued. Third, the fourth consecutive failure forwards instead of retrying. Fourth, `saveTokenAndNotify` resets the counter to 0. For both task classes, it should also check that the failure handling runs in `onPostExecute` rather than in `doInBackground`.

@@ -1,11 +1,13 @@
 /*
  * Gets a push token from either Pushy or Firebase, stores it and hands off to the enrollment
  * service. startRegistration picks the provider from a stored push mode and Google Play services
- * availability, then runs one of two AsyncTasks. The Firebase path finishes in
- * TokenRefreshListener on the main thread. A stored token goes through saveTokenAndNotify, which
- * persists it and then broadcasts and queues enrollment work. Failures go through
- * reportGcmFailure, which re-runs startRegistration up to three times, counted in preferences,
- * before passing the error on to enrollment.
+ * availability, then runs one of two AsyncTasks and reports whether it started one. The Firebase
+ * path finishes in TokenRefreshListener on the main thread; failures met inside either AsyncTask
+ * are reported from onPostExecute, so they are handled on the main thread as well. A stored token
+ * goes through saveTokenAndNotify, which persists it, clears the retry counter and then
+ * broadcasts and queues enrollment work. Failures go through reportGcmFailure, which re-runs
+ * startRegistration up to three times, counted in preferences, before passing the error on to
+ * enrollment. When no provider can be started, the error is passed on at once.
  */
 package app.gcm;
 
@@ -39,12 +41,20 @@
 
 public class FcmRegistrar {
 
+    // Preference holding the number of retries started by reportGcmFailure since the last token
+    private static final String RETRY_ATTEMPT_KEY = "gcmEnableRetryAttempt";
+
+    // Retries allowed before a failure is forwarded to enrollment
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+
     public FcmRegistrar(){}
 
     /**
-     * The three keys are written in one batch so they are committed together. type is 1 for
-     * Firebase and 2 for Pushy, as the callers here pass it. Preferences use the application-wide
-     * context, while the broadcast and the enrollment work use the given context.
+     * The token, the registered flag and the push type are written in one batch together with a
+     * reset of the retry counter, so they are committed together and a later registration starts
+     * with its full set of retries. type is 1 for Firebase and 2 for Pushy, as the callers here
+     * pass it. Preferences use the application-wide context, while the broadcast and the
+     * enrollment work use the given context.
      */
     public static void saveTokenAndNotify(Context context, String token, int type) {
         PreferenceStore prefs = PreferenceStore.create(VelvivelApplication.context);
@@ -52,6 +62,7 @@
         prefs.putString("gcmToken", token);
         prefs.putBoolean("gcmRegistered", true);
         prefs.putInt("pushType", type);
+        prefs.putInt(RETRY_ATTEMPT_KEY, 0);
         prefs.commit();
 
         sendFailureBroadcast(context);
@@ -70,22 +81,29 @@
 
     /**
      * Retries while no token is registered and fewer than three retries are recorded. Example:
-     * with the counter at 0, 1 and 2, each failure starts a new attempt and stores 1, 2 and 3; the
-     * next failure sees 3 and forwards the error. startRegistration only launches async work, so
-     * the counter is written before that attempt finishes.
+     * with the counter at 0, 1 and 2, each failure stores 1, 2 and 3 and then starts a new
+     * attempt; the next failure sees 3 and forwards the error. The counter is written before
+     * startRegistration is called, so an attempt that fails quickly already sees its own retry
+     * counted. If startRegistration cannot start any provider, the stored count is put back and
+     * the error is forwarded straight away instead of being dropped. saveTokenAndNotify resets
+     * the counter to 0 once a token is stored.
      */
     public static void reportGcmFailure(Context context, String error) {
         Log.d(TAG, "sendGCMErrorToServer");
         Boolean isGcmRegistered = LocationUtil.isGcmRegistered(context);
-        int enableAttemptCount = PreferenceStore.create(context.getApplicationContext()).getInt("gcmEnableRetryAttempt", 0);
-        if (!isGcmRegistered && enableAttemptCount < 3) {
-            startRegistration(context);
+        int enableAttemptCount = PreferenceStore.create(context.getApplicationContext()).getInt(RETRY_ATTEMPT_KEY, 0);
+        if (!isGcmRegistered && enableAttemptCount < MAX_REGISTRATION_RETRIES) {
             enableAttemptCount++;
-            new PreferenceStore(context.getApplicationContext()).putInt("gcmEnableRetryAttempt", enableAttemptCount);
-        } else {
-            sendFailureBroadcast(context);
-            sendEnrollmentIntent(context, error);
-        }
+            new PreferenceStore(context.getApplicationContext()).putInt(RETRY_ATTEMPT_KEY, enableAttemptCount);
+            if (startRegistration(context)) {
+                return;
+            }
+            // Nothing was started, so this retry did not happen: give it back and report now
+            new PreferenceStore(context.getApplicationContext()).putInt(RETRY_ATTEMPT_KEY, enableAttemptCount - 1);
+            AppLogger.debug(TAG, "No push provider available, forwarding registration error");
+        }
+        sendFailureBroadcast(context);
+        sendEnrollmentIntent(context, error);
     }
 
     /**
@@ -175,8 +193,8 @@
 
     /**
      * Pushy.register runs synchronously, so it is called on the AsyncTask worker thread. Any
-     * exception goes to reportGcmFailure, which may start another registration. The exception is
-     * also returned, but onPostExecute ignores it.
+     * exception is returned and handed to reportGcmFailure in onPostExecute, on the main thread,
+     * where a retry may start another registration.
      */
     public static class PushyRegisterTask extends AsyncTask<Void,Void,Exception> {
         @Override
@@ -189,7 +207,6 @@
                 saveTokenAndNotify(context, pushyToken, 2);
             }
             catch ( Exception exc ) {
-                reportGcmFailure(context, exc.getMessage());
                 AppLogger.debug("Pushy", "Pushy execption: " + exc);
                 return exc;
             }
@@ -198,14 +215,21 @@
 
         @Override
         protected void onPostExecute(Exception exc) {
+            if (exc != null) {
+                reportGcmFailure(VelvivelApplication.context, exc.getMessage());
+            }
         }
     }
 
     /**
      * Only starts the Firebase instance-ID request and returns; the token or error arrives later
-     * in TokenRefreshListener. The catch covers exceptions thrown while starting the request.
+     * in TokenRefreshListener. The catch covers exceptions thrown while starting the request;
+     * such an exception is kept and reported from onPostExecute on the main thread.
      */
     public static class TokenRefreshTask extends AsyncTask<Void, Void, Void> {
+        // Set when starting the instance-ID request throws; reported in onPostExecute
+        private Exception startError;
+
         @Override
         protected Void doInBackground(Void... params) {
             final Context context = VelvivelApplication.context;
@@ -214,27 +238,39 @@
                 task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new TokenRefreshListener(this, context));
             } catch (Exception ex) {
                 AppLogger.debug(TAG, "Failed to complete token refresh: " + ex);
-                reportGcmFailure(context, ex.getMessage());
+                startError = ex;
                 Log.e(TAG, "doInBackground: ", ex);
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (startError != null) {
+                reportGcmFailure(VelvivelApplication.context, startError.getMessage());
+            }
+        }
     }
 
     private static final String TAG = "FcmListenerService";
 
     /**
-     * Pushy is checked first, and Pushy.listen is called before its token request. If Pushy is not
-     * selected and Play services are missing, nothing runs, no failure is reported and the retry
-     * counter stays as it is.
-     */
-    public static void startRegistration(Context context) {
+     * Pushy is checked first, and Pushy.listen is called before its token request. Returns true
+     * when one of the two AsyncTasks was started. If Pushy is not selected and Play services are
+     * missing, nothing runs and false is returned; callers that only start registration may
+     * ignore the result, while reportGcmFailure uses it to forward the error instead of waiting
+     * for an attempt that never comes.
+     */
+    public static boolean startRegistration(Context context) {
         AppLogger.info(TAG,"GCM Registration called ");
         if (shouldUsePushy(context)) {
             Pushy.listen(context);
             new PushyRegisterTask().execute();
+            return true;
         } else if (isGooglePlayAvailable(context)) {
             new TokenRefreshTask().execute();
-        }
+            return true;
+        }
+        return false;
     }
 }
